The village builder always summons its five mobs (three HANEW and two FELLOD) after placing the buildings. There is no way to lay the village down without them. Rebuilding or repairing a village on the same spot therefore adds five more mobs each time. Tooling that only wants the buildings has to live with the extra entities.

Callers should be able to ask for the buildings alone. All nine pieces should still be placed exactly as today, and the mobs should simply not be summoned. Existing calls should keep their current behaviour, mobs included.

Today `execute(LevelAccessor world, double x, double y, double z)` does two jobs in one pass. It first places the nine templates. Then it runs five summon steps, each its own `if (world instanceof ServerLevel _level)` block. The first three summon steps spawn HANEW, FELLOD and FELLOD at column (x+7, z+3). The last two spawn HANEW twice at column (x+3, z-3). Each block reads the MOTION_BLOCKING_NO_LEAVES heightmap at its column, calls `m_262496_` with `MobSpawnType.MOB_SUMMONED`, and zeroes the motion of a mob that did spawn. Nothing in the method decides whether those mobs are wanted. As long as the world is a `ServerLevel`, they always come.

That coupling is the gap. Building the village and populating it are separate concerns that happen to share a call. A village placed a second time at the same coordinates is a normal thing to want, for example to restore damaged pieces. It gets the five mobs again. Two calls for (100, 64, 200) give ten mobs where five were meant. Nothing in this method looks around for mobs already there, and I don't want it to. Deciding whether a spot "already has its villagers" is a guess the builder cannot make well.

So the option belongs with the caller. I want a second entry point that takes the same four arguments plus a boolean `summonMobs`. When it is false, all nine templates are placed exactly as now and none of the five summon steps runs. The existing four-argument `execute` stays. It becomes a one-line delegation with `summonMobs` set to true, so today's behaviour is the default.

Keeping the old signature matters for the callers I know of. `VillagemakerOnEntityTickUpdateProcedure` calls `Village4spawnerProcedure.execute(world, x, y, z)` as a statement. That still compiles and still builds the village with its mobs. The village test refers to `Village4spawnerProcedure::execute` alongside the Village5 to Village7 procedures. The target type there is probably a four-parameter functional interface. Overload resolution for the method reference then picks the four-argument form by arity, since the new overload takes five parameters. That still has to be checked against the interface, but I expect it to hold.

For gating the mobs, the code itself suggests two shapes. I could collapse the five summon blocks into one guarded block and re-indent everything inside it. Or I could add the flag to each block's existing condition as `if (summonMobs && world instanceof ServerLevel _level)`. I take the second.

It keeps every step independent, which the trailing comment promises: no step checks another, and one failed spawn does not stop the rest. It also leaves the spawn lines untouched, so the columns, heightmap lookups and null checks stay exactly as they are. The pattern variable `_level` is still definitely bound inside the block, because `&&` only evaluates the `instanceof` when `summonMobs` is true, and the block runs only when both hold.

I put `summonMobs` first in each condition. When it is false, the `instanceof` test is then not even evaluated. That makes no practical difference, but it reads as "skip the mobs" before "check the world".

I deliberately do not gate the templates. The option is about mobs only, and placing the buildings stays unconditional apart from the existing `ServerLevel` and null checks. I also do not change the shop offset, the farm's two-block drop, the center's y - 1, or the order of steps. Summoning still starts only after all nine templates are placed. When it runs, the heights at the mob columns still include the new buildings, so the comment on the first summon step stays true. I only extend it to say the five steps are skipped when the flag is false.

Several comments need mending. The file header says nine templates are placed "then five mobs are summoned". It should now say the mobs are summoned unless the caller turns that off. The javadoc on the four-argument method should say it always summons and is the same as passing true. The new overload's javadoc should carry the existing note about y, heightmaps and unchecked placement results, plus what false does. The closing comment "In total this summons three HANEW and two FELLOD" is only true when `summonMobs` is true, so it gets that qualifier. The remaining comments about columns and counts describe what each step does when it runs, and stay accurate.

The edge cases are mostly inherited. On a client-side world neither overload does anything, because every step still needs a `ServerLevel`. With `summonMobs` true, a spawn that returns null is still just skipped, and the other steps go on. With `summonMobs` false, `m_262496_` is never called, so no entity is created and `m_20334_` is never reached. The heightmap at (x+7, z+3) and (x+3, z-3) is never read for mobs either, which is harmless. Nothing is returned in either case, as before, so callers see no change in return type.

Two examples. First, take `execute(level, 100, 64, 200)`. Today it places the center with its anchor at (100, 63, 200) and the other pieces on the surface, including the shop at column (102, 178). It then summons one HANEW and two FELLOD at column (107, 203), and two HANEW at column (103, 197), each at the heightmap y there. After the change the same call does exactly that, because it delegates with true.

Second, take `execute(level, 100, 64, 200, false)`. It places the same nine templates at the same positions and summons nothing. Calling the four-argument form once and then the five-argument form with false at the same spot leaves five mobs, not ten.

A test should pin down both sides. On a server level, the four-argument call and the five-argument call with true should each produce three HANEW and two FELLOD near the given point. The call with false should produce none of either type, while the blocks at the template anchors match those from the true call. The existing method reference in the village test should keep compiling and keep producing the mobs. That would show the default did not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds a larger village variant around a given point in a server world: nine saved templates are
- * placed in a fixed order, then five mobs are summoned. The center template is placed one block
+ * placed in a fixed order, then five mobs are summoned unless the caller turns summoning off, so
+ * the buildings can be placed again without adding more mobs. The center template is placed one block
  * below the given y. Each other piece, including a shop 22 blocks toward negative z, is set on the
  * MOTION_BLOCKING_NO_LEAVES heightmap surface at its own offset column. Every step repeats the
  * ServerLevel check and the null checks, so a client-side world does nothing, and a missing
@@ -24,10 +25,19 @@
 
 public class Village4spawnerProcedure {
 	/**
+	 * Builds the village and always summons its five mobs; the same as passing true for
+	 * summonMobs.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
 	 * y only sets the center template's level, at y - 1; every other piece takes its height from
 	 * the heightmap at its own column. Nothing is returned, and no placement result is checked.
+	 * When summonMobs is false, all nine templates are still placed but no mob is summoned.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean summonMobs) {
 		if (world instanceof ServerLevel _level) {
 			// A missing template drops only this piece; later pieces depend on it only through
 			// what the heightmap reads at their columns.
@@ -114,23 +124,24 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (summonMobs && world instanceof ServerLevel _level) {
 			// Summoning starts only after all nine templates are placed, so the heights at mob
-			// columns include the new buildings.
+			// columns include the new buildings. When summonMobs is false, this and the four
+			// summon steps after it are skipped.
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (summonMobs && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)), MobSpawnType.MOB_SUMMONED); 
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (summonMobs && world instanceof ServerLevel _level) {
 			// Two FELLOD and one HANEW all start at column (x+7, z+3), each from its own spawn
 			// call.
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(_level,
@@ -140,7 +151,7 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (summonMobs && world instanceof ServerLevel _level) {
 			// As the spawns above, these two HANEW use a matching lookup and spawn column
 			// (x+3, z-3), so they stand on the actual surface there.
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
@@ -151,11 +162,11 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (summonMobs && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(_level,
 					BlockPos.m_274561_((x + 3), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 3), (int) (z - 3)), (z - 3)), MobSpawnType.MOB_SUMMONED);
-			// In total this summons three HANEW and two FELLOD; no step checks another, so one
-			// failed spawn does not stop the rest.
+			// When summonMobs is true, this summons in total three HANEW and two FELLOD; no step
+			// checks another, so one failed spawn does not stop the rest.
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
